Creating a cart item with a custom layout throws when that layout's id resolves to 0, because 0 is inflated like any other id, which can take down the whole cart screen. Such an item should simply take up no visible space, and custom layouts that do resolve should appear as before.

createCustomLayoutViewHolder passes R.layout.itemCartListCustomLayout through resolveResourceId and hands the result straight to inflateLayout. The comment there says this is the only layout id resolved first, so it is the only one whose final value depends on a lookup at run time. Android uses 0 to mean "no resource", and nothing here checks for it. I expect resolveResourceId to return 0 when the layout points to nothing, but that still has to be checked against its implementation.

With viewType 7, which the KDoc gives as a custom-layout case, and a resolved id of 0, the present code asks LayoutInflater to inflate 0. That throws Resources.NotFoundException, so no holder is returned. With the check in place, the same input gives a CustomCartItemViewHolder around a plain View with MATCH_PARENT width and height 0. If the lookup returns a nonzero id, that id still goes to inflateLayout with the same parent, so the result is unchanged.

I do not want to inflate the unresolved R.layout.itemCartListCustomLayout as a fallback, because if it points to nothing, inflation probably fails there as well. Returning null is not possible either, since the function promises a CartListViewHolderBase. An empty view satisfies that return type and keeps the item's adapter position. I set its layout params explicitly so that its height does not depend on the layout manager's defaults. CustomCartItemViewHolder takes the view as an argument and probably assumes nothing about its children, but that deserves a look.

The header comment says each branch inflates its own layout, and the KDoc promises the custom layout for values such as 7, so both need to mention the empty case. The class keeps its no-argument constructor, which the dependency injection module uses to register it as the CartListViewHolderFactory. A test should pin down that a resolved id of 0 gives a CustomCartItemViewHolder whose view has layout height 0, and that a valid id still gives the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Turns an adapter view type into a cart list view holder: 0 gives an image banner, 1 a
  * recommendations carousel, and any other value a custom-layout item. Each branch inflates its own
- * layout against the parent and wraps it in the matching holder.
+ * layout against the parent and wraps it in the matching holder. A custom layout that resolves to
+ * no resource is replaced by an empty view.
  */
 package com.obvador.app.client.view.checkout.cart.adapter.factory
 
@@ -21,7 +22,7 @@
 
     /**
      * For example, viewType 7 or a negative value falls to the else branch and gets the custom
-     * layout.
+     * layout, or an empty view when that layout resolves to no resource.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): CartListViewHolderBase =
         when (viewType) {
@@ -32,11 +33,19 @@
 
     private fun createCustomLayoutViewHolder(parent: ViewGroup): CartListViewHolderBase {
         // Only this layout id goes through resolveResourceId before inflation; the other two
-        // branches inflate their ids directly.
+        // branches inflate their ids directly. An id of 0 names no resource, and inflating it throws.
         val layoutRes = parent.context.resources.resolveResourceId(R.layout.itemCartListCustomLayout)
-        val view = inflateLayout(parent, layoutRes)
+        val view = if (layoutRes == 0) createEmptyView(parent) else inflateLayout(parent, layoutRes)
         return CustomCartItemViewHolder(view = view)
     }
+
+    /**
+     * Full width but no height, so the item keeps its adapter position without showing anything.
+     */
+    private fun createEmptyView(parent: ViewGroup): View =
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
 
     private fun createImageBannerViewHolder(parent: ViewGroup): CartListViewHolderBase {
         val view = inflateLayout(parent = parent, layoutRes = R.layout.item_cart_list_image_banner)
